This task record carries its meaning as bare numeric and text codes: scan requirement, overdue and outsourced flags, photo requirements, task status, progress counts and whether the task can be closed. Every screen that shows a task has to remember what 1, 2, 7 or 12 mean and compare the raw numbers itself. That spreads the code tables across the app and invites mistakes. The record should answer these questions directly: which status a task is in and its label, whether a scan or photo is needed, and how much work remains.

The raw values and their JSON keys must stay exactly as they are.

Today the class is a plain holder. Each field mirrors a JSON key with its capital spelling, and every getter hands back the raw value. The comments record what the values mean. SpaceIsScan takes 0, 2 or 12. IsOverDue, IsEntrust, EquipmentIsPhotograph, ProblemEquipmentIsPhotograph and CanClose are 0/1 flags. TaskStatue has six listed codes, from 0 pending to 7 closed by the operations manager. TaskSource is a String whose text is "0" or "1". The comments are the only place this knowledge lives, and nothing in the code acts on it.

The list adapter shows the cost of that. It writes `1 == device.getCanClose()` twice. It walks the status with chained `getTaskStatue() >= 0`, `>= 1` and `>= 2` checks. It decides the check-point text from `getSpaceCount() == 0` and `getDidSpaceCount() == 0`. Each of these repeats a piece of the code table in the caller. The ordering trick on TaskStatue is fragile because the codes are not a progression: 3 means handed over, 4 means rejected and 7 means closed by the manager, so ">= 2" also matches those states. I am not changing the adapter here. I want the bean to offer the meanings so the adapter and other screens can switch over later.

There are two obvious ways to do this. One is to turn the fields into enums or booleans. That would change what the JSON maps onto and break every existing getter, and the uses rely on `int` and `String` getters as they are. The other is to keep the fields and getters exactly as they are and add small read-only helpers beside them. I choose the second. It leaves the wire format, the setters and all current call sites untouched.

One trap shapes the naming. If the helpers were called isOverDue() or getRemainingSpaceCount(), a getter-based JSON library would treat them as extra bean properties. It would then write new keys when the object is serialized, for example if it is passed along or saved. So the new methods avoid the get and is prefixes entirely: overdue(), entrusted(), requiresSignIn(), pending(), remainingSpaceCount(), closable() and so on. I also widen the class comment to say why, so a later maintainer does not "tidy" them into getters.

Next, the codes need names so the helpers do not simply move the magic numbers. I put public static final constants right beside the field they describe. SOURCE_AUTO and SOURCE_MANUAL go as the text "0" and "1" under TaskSource. SCAN_NONE, SCAN_SIGN_IN and SCAN_PHOTO (0, 2, 12) go under SpaceIsScan. The STATUS_ constants go under TaskStatue. Static fields are skipped by the usual field-based JSON mapping, so they add no keys. Because they are compile-time int constants, they can also serve as case labels.

For TaskSource the helpers compare with SOURCE_MANUAL.equals(TaskSource) and SOURCE_AUTO.equals(TaskSource), with the constant on the left. A null or unexpected text then gives false from both rather than throwing. That matters because the field is optional and may simply be absent.

For SpaceIsScan the comment says only 0, 2 and 12 are described. requiresSignIn() and requiresScanPhoto() test for exactly 2 and 12. requiresScan() is their disjunction rather than "not 0". An undocumented code such as 5 therefore reads as no requirement instead of silently becoming one. I state that in the method comment.

The 0/1 flags become overdue(), entrusted(), requiresEquipmentPhoto(), requiresProblemEquipmentPhoto() and closable(), each testing for exactly 1. The existing comment already notes that an unset int stays 0, so a missing key reads as "no". These helpers preserve that behaviour. closable() is the same test the adapter writes today as `1 == device.getCanClose()`, so switching over later changes nothing on screen.

Status gets one predicate per listed code: pending, finished, inProgress, handedOver, rejected and closedByManager. It also gets statusText(), which returns the label from the list above ("代办", "已完成", "执行中", "已移交", "已驳回", "运维经理关闭"). For any other code, including the unlisted 5 and 6, statusText() returns null. Returning null rather than an empty string or a guess lets the caller choose its own fallback, the way the adapter already substitutes "无" for blank text. With TaskStatue 4, rejected() is true and statusText() gives "已驳回". With TaskStatue 6, every predicate is false and statusText() is null. Today both cases satisfy `getTaskStatue() >= 2`.

Progress is the part with real arithmetic. remainingSpaceCount() is Math.max(0, SpaceCount - DidSpaceCount), and remainingEquipmentCount() is the same for equipment. With DidSpaceCount 3 and SpaceCount 5, the result is 2, matching the example in the field comment. If the server ever reports more done than the total, say 6 of 5, the result is 0 rather than -1.

spacesComplete() and equipmentComplete() require a positive total and nothing remaining. A task with SpaceCount 0 is therefore not reported as complete, in keeping with the adapter's existing choice to show "无" rather than "已查" for an empty total.

The percentages go through one private static percent(done, total). It returns 0 when the total is 0 or less, which avoids a division by zero. Otherwise it clamps done into 0..total and computes done * 100 / total in long arithmetic before narrowing back to int. For 3 of 5 that is 300 / 5 = 60. For 7 of 5 the clamp gives 5 and the result is 100. For 0 of 0 it is 0. Integer division truncates, so 1 of 3 gives 33. I note that in the comment so nobody expects rounding.

Nothing else has to change. All existing fields, getters and setters keep their names, types and bodies, so every current caller compiles and gets the same values. The class comment is the only prose that needs updating, to mention the helpers and the prefix rule. The per-field comments remain accurate.

A test should pin down the following. createdManually() and createdAutomatically() both return false for a null source. requiresScan() is false for an undocumented code like 5 and true for 2 and 12. statusText() returns null for 5 and 6 and the listed label for each of 0, 1, 2, 3, 4 and 7. remainingSpaceCount() never goes negative. spacesComplete() is false for 0 of 0. The percentages give 60 for 3 of 5, 100 for 7 of 5 and 0 for a zero or negative total. A serialization round trip should confirm that no new keys appear in the output.

@@ -3,6 +3,10 @@
 /**
  * Holds one task record tied to one space. Field names keep the keys and capital spelling of the
  * list above, and the numeric fields are plain codes, not booleans.
+ * <p>
+ * The codes are stored exactly as they arrive. The helper methods below read their meaning so
+ * callers need not repeat the numbers. The helpers deliberately avoid the get and is prefixes, so
+ * that getter-based serializers do not pick them up as extra properties.
  */
 public class DeviceBean {
 
@@ -45,6 +49,10 @@
      * compares as the text "0" or "1".
      */
     private String TaskSource;
+    /** TaskSource text for a task generated automatically from a plan. */
+    public static final String SOURCE_AUTO = "0";
+    /** TaskSource text for a task created by hand. */
+    public static final String SOURCE_MANUAL = "1";
     private String FrequencyTitle;
     private String TaskBeginTime;
     private String TaskEndTime;
@@ -56,6 +64,9 @@
      * photo. No other values are described.
      */
     private int SpaceIsScan;
+    public static final int SCAN_NONE = 0;
+    public static final int SCAN_SIGN_IN = 2;
+    public static final int SCAN_PHOTO = 12;
     private String ExecuteBeginTime;
     private String ExecuteEndTime;
     /**
@@ -75,6 +86,12 @@
      * the operations manager. Codes 5 and 6 are not listed.
      */
     private int TaskStatue;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_DONE = 1;
+    public static final int STATUS_IN_PROGRESS = 2;
+    public static final int STATUS_HANDED_OVER = 3;
+    public static final int STATUS_REJECTED = 4;
+    public static final int STATUS_CLOSED_BY_MANAGER = 7;
     private String TaskRoleName;
     private String TaskUserName;
     private String AddUserId;
@@ -104,6 +121,11 @@
     public String getTaskSource() { return TaskSource; }
     public void setTaskSource(String value) { this.TaskSource = value; }
 
+    /** True only when TaskSource is the text "1". Null or any other text gives false. */
+    public boolean createdManually() { return SOURCE_MANUAL.equals(TaskSource); }
+    /** True only when TaskSource is the text "0". Null or any other text gives false. */
+    public boolean createdAutomatically() { return SOURCE_AUTO.equals(TaskSource); }
+
     public String getFrequencyTitle() { return FrequencyTitle; }
     public void setFrequencyTitle(String value) { this.FrequencyTitle = value; }
 
@@ -125,6 +147,14 @@
     public int getSpaceIsScan() { return SpaceIsScan; }
     public void setSpaceIsScan(int value) { this.SpaceIsScan = value; }
 
+    public boolean requiresSignIn() { return SpaceIsScan == SCAN_SIGN_IN; }
+    public boolean requiresScanPhoto() { return SpaceIsScan == SCAN_PHOTO; }
+    /**
+     * True only for the described codes 2 and 12. An undescribed code counts as no requirement
+     * rather than as one.
+     */
+    public boolean requiresScan() { return requiresSignIn() || requiresScanPhoto(); }
+
     public String getExecuteBeginTime() { return ExecuteBeginTime; }
     public void setExecuteBeginTime(String value) { this.ExecuteBeginTime = value; }
 
@@ -137,15 +167,51 @@
     public int getIsEntrust() { return IsEntrust; }
     public void setIsEntrust(int value) { this.IsEntrust = value; }
 
+    public boolean overdue() { return IsOverDue == 1; }
+    public boolean entrusted() { return IsEntrust == 1; }
+
     public int getEquipmentIsPhotograph() { return EquipmentIsPhotograph; }
     public void setEquipmentIsPhotograph(int value) { this.EquipmentIsPhotograph = value; }
 
     public int getProblemEquipmentIsPhotograph() { return ProblemEquipmentIsPhotograph; }
     public void setProblemEquipmentIsPhotograph(int value) { this.ProblemEquipmentIsPhotograph = value; }
 
+    public boolean requiresEquipmentPhoto() { return EquipmentIsPhotograph == 1; }
+    public boolean requiresProblemEquipmentPhoto() { return ProblemEquipmentIsPhotograph == 1; }
+
     public int getTaskStatue() { return TaskStatue; }
     public void setTaskStatue(int value) { this.TaskStatue = value; }
 
+    public boolean pending() { return TaskStatue == STATUS_PENDING; }
+    public boolean finished() { return TaskStatue == STATUS_DONE; }
+    public boolean inProgress() { return TaskStatue == STATUS_IN_PROGRESS; }
+    public boolean handedOver() { return TaskStatue == STATUS_HANDED_OVER; }
+    public boolean rejected() { return TaskStatue == STATUS_REJECTED; }
+    public boolean closedByManager() { return TaskStatue == STATUS_CLOSED_BY_MANAGER; }
+
+    /**
+     * Returns the label from the list above for TaskStatue. Returns null for a code the list does
+     * not describe, such as 5 or 6, so the caller can choose its own fallback.
+     */
+    public String statusText() {
+        switch (TaskStatue) {
+            case STATUS_PENDING:
+                return "代办";
+            case STATUS_DONE:
+                return "已完成";
+            case STATUS_IN_PROGRESS:
+                return "执行中";
+            case STATUS_HANDED_OVER:
+                return "已移交";
+            case STATUS_REJECTED:
+                return "已驳回";
+            case STATUS_CLOSED_BY_MANAGER:
+                return "运维经理关闭";
+            default:
+                return null;
+        }
+    }
+
     public String getTaskRoleName() { return TaskRoleName; }
     public void setTaskRoleName(String value) { this.TaskRoleName = value; }
 
@@ -170,8 +236,39 @@
     public int getDidEquipmentCount() { return DidEquipmentCount; }
     public void setDidEquipmentCount(int value) { this.DidEquipmentCount = value; }
 
+    /**
+     * Spaces still to do: SpaceCount minus DidSpaceCount, never below 0. With DidSpaceCount 3 and
+     * SpaceCount 5 this gives 2.
+     */
+    public int remainingSpaceCount() { return Math.max(0, SpaceCount - DidSpaceCount); }
+    /** Equipment still to do, counted the same way as the spaces. */
+    public int remainingEquipmentCount() { return Math.max(0, EquipmentCount - DidEquipmentCount); }
+
+    /** True when there are spaces to check and none remain. A total of 0 is not complete. */
+    public boolean spacesComplete() { return SpaceCount > 0 && remainingSpaceCount() == 0; }
+    /** True when there is equipment to check and none remains. A total of 0 is not complete. */
+    public boolean equipmentComplete() { return EquipmentCount > 0 && remainingEquipmentCount() == 0; }
+
+    /** Done share of the spaces as a whole percentage from 0 to 100, truncated. */
+    public int spaceProgressPercent() { return percent(DidSpaceCount, SpaceCount); }
+    /** Done share of the equipment as a whole percentage from 0 to 100, truncated. */
+    public int equipmentProgressPercent() { return percent(DidEquipmentCount, EquipmentCount); }
+
+    /**
+     * Clamps done into 0..total and returns done * 100 / total, or 0 when total is 0 or less.
+     */
+    private static int percent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.min(Math.max(done, 0), total);
+        return (int) ((long) clamped * 100 / total);
+    }
+
     public int getCanClose() { return CanClose; }
     public void setCanClose(int value) { this.CanClose = value; }
+
+    public boolean closable() { return CanClose == 1; }
 
     public int getRN() { return RN; }
     public void setRN(int value) { this.RN = value; }
